The click-action logic in the app's menu content is hard to follow and easy to break. Five times over, one long `invoke` repeats the same steps: run the changed checks, read the remembered slot, rebuild the action when something changed or the slot is still empty, and store the result. The items are mixed in with the group handling.

The menu should behave exactly as it does now, with the same items, actions, rebuild conditions and slot order. Each item should be readable on its own, and the rebuild rule should exist in one place. A later edit to one item should then not be able to misalign the slots of the others.

Today `invoke` builds the whole menu in one body. There is a label row, an optional embedded item, an optional manager item, a settings item and an uninstall item. Every click action goes through the same remember pattern. It combines `changed`/`changedInstance` results with a bitwise OR, calls `composer2.rememberedValue()`, and compares the result against a local `empty` that holds `Composer.Empty`. When the flag is set or the slot is empty, it constructs a new object, calls `updateRememberedValue`, and then reassigns the local that goes on to `DropdownMenuItem`.

That pattern appears five times in nearly identical form. The copies differ only in which inputs are checked and which action class is constructed. The ResultHandler callback for the launcher uses it too.

The repetition matters because the composer matches slots purely by order. Each copy is a chance to swap the read and the write, forget the update, or run a `changed` call after `rememberedValue()`. Any of those would shift every later slot in the menu.

The same body also carries the group bookkeeping. It keeps a local `appInfo`, assigned inline, which the changed checks compare and the uninstall action captures. It does all of this inside the `shouldExecute` branch. To understand one item, a reader has to scan past all the others.

The awkwardness shows most in the embedded block. It opens a group in each branch but closes both with one shared `endGroup` after the if/else. The manager block right below closes each group inside its own branch. A comment has to warn the reader about that difference.

My plan is to give the rebuild rule a single home. That home is a static `rememberAction(Composer, boolean changed, Function0 factory)`. It reads the next slot, and only when `changed` is true or the slot is `Composer.Empty` does it invoke the factory and store the result. It returns whatever ends up in the slot.

Every caller computes its `changed` value as an argument before the call. So the changed checks still record their inputs before the remembered value is read, exactly in the current order. The bitwise OR stays in each item, with its explanation, because short-circuiting would still drop slot records.

I use `Function0` as the factory type because the file already imports it and casts the actions to it. `Function0` has a single abstract `invoke`, so a Java lambda can implement it. This avoids pulling in another functional interface.

The cost is one small lambda allocation per pass for the items whose factory captures state, even when the slot is reused. The label's factory captures nothing. I accept that cost for a menu that recomposes rarely. The alternative, keeping the pattern inline and only moving items into methods, would leave the five copies in place, and the copies are the actual weakness.

On top of that helper, each item gets its own private method: `labelItem`, `embeddedItem`, `managerItem`, `settingsItem` and `uninstallItem`. The label method keeps `rememberComposableLambda(-175776701, …)` ahead of the no-op slot and passes `false` for changed. In that case the factory runs only while the slot is `Composer.Empty`, just as today.

`settingsItem` takes the message string as a parameter. `invoke` keeps resolving `stringResource(2131689803, …)` at the same point: after the label row and before the embedded group. Moving that composable call would change the order of work in the composition.

`uninstallItem` keeps its whole chain together: the 2131689641 string, `ActivityResultContract(2)`, the ResultHandler id 0 slot, `rememberLauncherForActivityResult`, and then the action slot, whose changed check includes the launcher. All the captured values are effectively final locals or fields, so the lambdas compile.

The groups stay in `invoke` because they decide which slots exist, not what an item does. For consistency, the embedded block now closes its group inside each branch, like the manager block. Both branches still call `startGroup` and then `endGroup(false)`, with the same keys 2125862743 and 2115875535, so the composer sees the same calls in the same order. The comments that contrasted the two blocks become false and need rewording. The class comment gains a sentence on where the rebuild rule lives.

The local `appInfo` and the local `empty` disappear. Every check now reads `this.appInfo` and `Composer.Empty` directly. The local was always assigned from `this.appInfo` and never reassigned, so each `changed(appInfo)` sees the same reference. Likewise, `UninstallIntentAction` now receives `this.appInfo` rather than the local, which is the same reference.

Take a pass with `changedFlags` of 17, where `isEmbedded` is false and `patchConfig.useManager` is true. `(17 & 17) != 16` is true, so the body runs. Today and afterwards, the sequence is the same: the label lambda slot and the no-op slot, the 2803 string, an empty group under 2115875535, then a group under 2126424928 holding the four manager checks and the manager action slot, then settings and uninstall. With `changedFlags` of 16, the second argument is false, so the composer may skip, and `skipToGroupEnd` still handles that path.

For a second example, suppose only the text behind 2131689803 differs on a later pass. Then `changedInstance(stringResource)` makes the settings `changed` true, and `rememberAction` builds a fresh `ResetAndLaunchAction` with the new text. The embedded, manager and uninstall slots come back unchanged, and their objects are reused.

A test should pin this down by driving the content through two compositions with the same inputs and asserting that each click action is the identical instance both times. It should also flip `isEmbedded` and `useManager` between passes and check that the settings and uninstall actions are still reused. That would catch any slot drift from the group restructuring. Finally, it should change `option` or the launcher and check that only the affected actions are rebuilt.

@@ -5,6 +5,8 @@
  * slots and rebuilt only when one of its captured inputs changes or the slot is still
  * Composer.Empty, so later passes reuse the same objects. The composer matches slots by their
  * order, so the optional items open groups with distinct keys to keep the later slots aligned.
+ * Each item is built by its own method, and all of them share one rebuild rule, so the order of
+ * changed checks, slot read and slot write is written down only once.
  */
 package app.patch.ui;
 
@@ -74,102 +76,106 @@
         // The second argument is false only when bits 0 and 4 of changedFlags read exactly 16. For
         // example, 16 gives false and allows skipping, while 17 or 0 gives true.
         if (composer2.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            AppInfo appInfo;
-            // The inline assignment also keeps appInfo in a local, which the changed checks below
-            // compare.
-            MultiSlotContent multiSlotContent = new MultiSlotContent(0, appInfo = this.appInfo);
-            ComposableLambdaImpl labelContent = ComposableLambdaKt.rememberComposableLambda(-175776701, multiSlotContent, composer2);
-            Object rememberedValue0 = composer2.rememberedValue();
-            Object empty = Composer.Empty;
-            // Composer.Empty marks a slot that has never been written. The no-op action captures
-            // nothing, so it is stored once and reused on every later pass.
-            if (rememberedValue0 == empty) {
-                rememberedValue0 = NoOpAction.INSTANCE_ZERO;
-                composer2.updateRememberedValue(rememberedValue0);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(labelContent, (Function0) rememberedValue0, null, false, null, null, composer2, 196662, 476);
+            labelItem(composer2);
             // Resolved before the settings item because its action captures this text. A changed
             // string makes that action get rebuilt.
             String stringResource = StringResources_androidKt.stringResource(2131689803, composer2);
             if (this.isEmbedded) {
                 composer2.startGroup(2125862743);
-                ComposableLambdaImpl embedded = PatchSettingsIcons.EMBEDDED;
-                // The bitwise OR, rather than ||, makes every changed call run. Each call records
-                // its input in the slot table, and short-circuiting would skip that recording and
-                // misalign later slots.
-                boolean changed = composer2.changed(this.scope) | composer2.changed(this.owner) | composer2.changed(appInfo) | composer2.changed(this.patchConfig);
-                Object rememberedValue = composer2.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    LaunchActionBlock launchActionBlock = new LaunchActionBlock(this.scope, this.state, this.owner, this.appInfo, this.patchConfig);
-                    composer2.updateRememberedValue(launchActionBlock);
-                    rememberedValue = launchActionBlock;
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(embedded, (Function0) rememberedValue, null, false, null, null, composer2, 6, 508);
+                embeddedItem(composer2);
+                composer2.endGroup(false);
             } else {
-                // This branch opens a group under a different key, so both branches leave exactly
-                // one open group for the shared endGroup after them.
+                // This branch opens and closes a group under a different key, so both branches
+                // leave the later slots in the same place.
                 composer2.startGroup(2115875535);
+                composer2.endGroup(false);
             }
-            composer2.endGroup(false);
-            // Unlike the embedded block, each branch here closes its own group.
+            // As in the embedded block, each branch here closes its own group.
             if (this.patchConfig.useManager) {
                 composer2.startGroup(2126424928);
-                ComposableLambdaImpl manager = PatchSettingsIcons.MANAGER;
-                // The flag state and the navigator use changedInstance, so handing in a different
-                // instance of either one rebuilds the action.
-                boolean changed2 = composer2.changed(this.scope) | composer2.changedInstance(this.flag) | composer2.changed(appInfo);
-                DestinationsNavigator installer = this.installer;
-                boolean changed3 = changed2 | composer2.changedInstance(installer);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed3 || rememberedValue2 == empty) {
-                    // This is the id 1 LaunchActionBlock; it passes the app, the navigator and the
-                    // flag state to its task.
-                    LaunchActionBlock launchActionBlock = new LaunchActionBlock(this.scope, this.state, this.appInfo, installer, this.flag);
-                    composer2.updateRememberedValue(launchActionBlock);
-                    rememberedValue2 = launchActionBlock;
-                }
-                AndroidMenu_androidKt.DropdownMenuItem(manager, (Function0) rememberedValue2, null, false, null, null, composer2, 6, 508);
+                managerItem(composer2);
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(2115875535);
                 composer2.endGroup(false);
             }
-            ComposableLambdaImpl settings = PatchSettingsIcons.SETTINGS;
-            boolean changed4 = composer2.changed(this.scope) | composer2.changedInstance(this.option) | composer2.changedInstance(stringResource) | composer2.changed(this.owner) | composer2.changed(appInfo);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed4 || rememberedValue3 == empty) {
-                // A new snackbar host, message text, view model or app rebuilds this action.
-                ResetAndLaunchAction resetAndLaunchAction = new ResetAndLaunchAction(this.scope, this.state, this.option, stringResource, this.owner, this.appInfo);
-                composer2.updateRememberedValue(resetAndLaunchAction);
-                rememberedValue3 = resetAndLaunchAction;
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(settings, (Function0) rememberedValue3, null, false, null, null, composer2, 6, 508);
-            String string = StringResources_androidKt.stringResource(2131689641, composer2);
-            ActivityResultContract resultContract = new ActivityResultContract(2);
-            boolean changed5 = composer2.changed(this.scope) | composer2.changedInstance(this.option) | composer2.changedInstance(string);
-            Object rememberedValue4 = composer2.rememberedValue();
-            // The callback is ResultHandler id 0, which shows the resolved message through the
-            // snackbar host only when the activity returns RESULT_OK.
-            if (changed5 || rememberedValue4 == empty) {
-                rememberedValue4 = new ResultHandler(this.scope, this.option, string, 0);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            // The launcher is compared again on the next pass, so if a different launcher comes
-            // back the uninstall action is rebuilt to use it.
-            ActivityResultLauncher rememberLauncher = InputUtils.rememberLauncherForActivityResult(resultContract, (Function1) rememberedValue4, composer2);
-            ComposableLambdaImpl uninstall = PatchSettingsIcons.UNINSTALL;
-            boolean changed6 = composer2.changed(appInfo) | composer2.changed(rememberLauncher);
-            Object rememberedValue5 = composer2.rememberedValue();
-            if (changed6 || rememberedValue5 == empty) {
-                // The uninstall intent goes out through the launcher that was paired above with
-                // the ResultHandler callback.
-                rememberedValue5 = new UninstallIntentAction(rememberLauncher, this.state, appInfo);
-                composer2.updateRememberedValue(rememberedValue5);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(uninstall, (Function0) rememberedValue5, null, false, null, null, composer2, 6, 508);
+            settingsItem(composer2, stringResource);
+            uninstallItem(composer2);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless changed is set or the slot is still
+     * Composer.Empty, which marks a slot that has never been written. In that case the factory
+     * builds a new value and the slot is updated with it. Callers evaluate all of their changed
+     * checks before calling this, so those checks keep their place ahead of the slot read.
+     */
+    private static Object rememberAction(Composer composer2, boolean changed, Function0 factory) {
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty) {
+            rememberedValue = factory.invoke();
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The label row, whose click does nothing.
+     */
+    private void labelItem(Composer composer2) {
+        ComposableLambdaImpl labelContent = ComposableLambdaKt.rememberComposableLambda(-175776701, new MultiSlotContent(0, this.appInfo), composer2);
+        // The no-op action captures nothing, so it is stored once and reused on every later pass.
+        Object onClick = rememberAction(composer2, false, () -> NoOpAction.INSTANCE_ZERO);
+        AndroidMenu_androidKt.DropdownMenuItem(labelContent, (Function0) onClick, null, false, null, null, composer2, 196662, 476);
+    }
+
+    private void embeddedItem(Composer composer2) {
+        ComposableLambdaImpl embedded = PatchSettingsIcons.EMBEDDED;
+        // The bitwise OR, rather than ||, makes every changed call run. Each call records its
+        // input in the slot table, and short-circuiting would skip that recording and misalign
+        // later slots.
+        boolean changed = composer2.changed(this.scope) | composer2.changed(this.owner) | composer2.changed(this.appInfo) | composer2.changed(this.patchConfig);
+        Object onClick = rememberAction(composer2, changed, () -> new LaunchActionBlock(this.scope, this.state, this.owner, this.appInfo, this.patchConfig));
+        AndroidMenu_androidKt.DropdownMenuItem(embedded, (Function0) onClick, null, false, null, null, composer2, 6, 508);
+    }
+
+    private void managerItem(Composer composer2) {
+        ComposableLambdaImpl manager = PatchSettingsIcons.MANAGER;
+        // The flag state and the navigator use changedInstance, so handing in a different instance
+        // of either one rebuilds the action.
+        boolean changed = composer2.changed(this.scope) | composer2.changedInstance(this.flag) | composer2.changed(this.appInfo) | composer2.changedInstance(this.installer);
+        // This is the id 1 LaunchActionBlock; it passes the app, the navigator and the flag state
+        // to its task.
+        Object onClick = rememberAction(composer2, changed, () -> new LaunchActionBlock(this.scope, this.state, this.appInfo, this.installer, this.flag));
+        AndroidMenu_androidKt.DropdownMenuItem(manager, (Function0) onClick, null, false, null, null, composer2, 6, 508);
+    }
+
+    private void settingsItem(Composer composer2, String message) {
+        ComposableLambdaImpl settings = PatchSettingsIcons.SETTINGS;
+        // A new snackbar host, message text, view model or app rebuilds this action.
+        boolean changed = composer2.changed(this.scope) | composer2.changedInstance(this.option) | composer2.changedInstance(message) | composer2.changed(this.owner) | composer2.changed(this.appInfo);
+        Object onClick = rememberAction(composer2, changed, () -> new ResetAndLaunchAction(this.scope, this.state, this.option, message, this.owner, this.appInfo));
+        AndroidMenu_androidKt.DropdownMenuItem(settings, (Function0) onClick, null, false, null, null, composer2, 6, 508);
+    }
+
+    private void uninstallItem(Composer composer2) {
+        String string = StringResources_androidKt.stringResource(2131689641, composer2);
+        ActivityResultContract resultContract = new ActivityResultContract(2);
+        boolean changedResult = composer2.changed(this.scope) | composer2.changedInstance(this.option) | composer2.changedInstance(string);
+        // The callback is ResultHandler id 0, which shows the resolved message through the
+        // snackbar host only when the activity returns RESULT_OK.
+        Object onResult = rememberAction(composer2, changedResult, () -> new ResultHandler(this.scope, this.option, string, 0));
+        // The launcher is compared again on the next pass, so if a different launcher comes back
+        // the uninstall action is rebuilt to use it.
+        ActivityResultLauncher rememberLauncher = InputUtils.rememberLauncherForActivityResult(resultContract, (Function1) onResult, composer2);
+        ComposableLambdaImpl uninstall = PatchSettingsIcons.UNINSTALL;
+        boolean changed = composer2.changed(this.appInfo) | composer2.changed(rememberLauncher);
+        // The uninstall intent goes out through the launcher that was paired above with the
+        // ResultHandler callback.
+        Object onClick = rememberAction(composer2, changed, () -> new UninstallIntentAction(rememberLauncher, this.state, this.appInfo));
+        AndroidMenu_androidKt.DropdownMenuItem(uninstall, (Function0) onClick, null, false, null, null, composer2, 6, 508);
+    }
 }
